The checksumer statistics report only cache sizes, hits, misses, requests and evictions. They say nothing about what a checksum costs, yet the caching only pays off if a logical checksum is much slower than a plain one. Nobody reading the statistics can tell whether that holds or how much time goes into either kind.

Please extend the statistics text so that, after the existing sections, it shows for logical and for plain checksums how many were calculated, the total time and the average time. The existing sections and the returned checksums must stay as they are.

The class keeps two caches so that identical bytes can skip the logical computation. That trade rests on an assumption about cost: taking a plain checksum and looking it up has to be clearly cheaper than calling ClassChecksumer.checksumClass. The statistics text never tests that assumption. Its section on seen class names ends with hits, misses, requests and evictions, and the string is then returned. Those figures describe how the cache behaves, not what a hit is worth.

The cause is simple: nothing measures the work. logicalChecksum and plainChecksum each consist of a single return statement, so the duration is lost once the value comes back. Every figure in that last section except the size comes from a CacheStats object. The caches are built with recordStats, but that only times values the cache loads itself, and these two helpers do their work in ordinary method calls. Guava therefore has no duration to offer for them.

I measure inside the two helpers instead of around their callers. Each helper is the one spot where its kind of work happens, so every calculation is covered whichever path led to it, and the decision logic stays untouched. It also keeps the figures honest about contention: the checksum method is synchronized, and a clock started inside the helper does not include time spent waiting for that lock. The plain figure does include the hex conversion, which is right, because the string is what serves as the key and its cost is part of every plain lookup.

Another route would be to have plainToLogical load its own values, so that CacheStats reported load times. That would say nothing about the plain side, which is half of the comparison, and it would mean reworking how the cache is filled just to obtain a number. Four counters, a count and a nanosecond total per kind, are smaller and leave the caching alone.

The counters need some care with threads. They are written while the checksum lock is held, but the statistics are read without it, so a plain long could be seen stale. AtomicLong settles that without making the statistics wait behind a running checksum. The reader may still catch a count and a total from slightly different moments, which skews an average by at most a calculation or so. For a diagnostic line I accept that.

Two edge cases matter. Before anything has been calculated the count is zero, so the average must be reported as zero instead of dividing by it. And if a calculation throws, its time was still spent, so I record in a finally block; the exception passes on unchanged and the failed attempt counts as a calculation. System.nanoTime is the right clock because it is unaffected by changes to the system time.

As an example, suppose three logical checksums have taken 4,500,000 nanoseconds together and ten plain ones 900,000. Today the text stops after the evicts figure of the seen section, whatever those durations were. With the new lines it goes on with " (logical, count: 3, total ms: 4, avg us: 1500) (plain, count: 10, total ms: 0, avg us: 90)". The totals are whole milliseconds, so the plain one rounds down to 0, and that is why the average is in microseconds: the comparison of 1500 against 90 is still readable. On a fresh start both sections show zero for all three figures.

The manager writes this string to its log as one value, so a longer text needs no change there, though anything that parses the line strictly to its end would have to be checked. A test should pin down that the earlier sections keep their text and order, that both new sections read zero before any call, and that the logical and plain counts go up by one each when a class name is first seen. It should compare counts before and after, since the counters are static and shared between tests, and it should not assert exact durations.

@@ -1,4 +1,7 @@
 package com.welbezo.bugtale.service.zeus.checksum;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
@@ -19,6 +22,13 @@
 			.maximumSize(SEEN_CLASS_NAMES_SIZE).recordStats().build();
 	private static final Cache<String, String> plainToLogical = CacheBuilder.newBuilder()
 			.maximumSize(PLAIN_TO_LOGICAL_SIZE).recordStats().build();
+	
+	// Cost of each kind of checksum, to judge whether the caching pays off. Written while holding the
+	// checksum lock, but read by getStats without it, hence atomic.
+	private static final AtomicLong logicalCount = new AtomicLong();
+	private static final AtomicLong logicalNanos = new AtomicLong();
+	private static final AtomicLong plainCount = new AtomicLong();
+	private static final AtomicLong plainNanos = new AtomicLong();
 	
 	/**
 	 * Synchronized because the static caches are shared, and a lookup followed by a put must not
@@ -71,15 +81,41 @@
 				.append(", miss: ").append(seenClassNamesStats.missCount())
 				.append(", requests: ").append(seenClassNamesStats.requestCount())
 				.append(", evicts: ").append(seenClassNamesStats.evictionCount()).append(")");
+		appendTiming(sb, "logical", logicalCount.get(), logicalNanos.get());
+		appendTiming(sb, "plain", plainCount.get(), plainNanos.get());
 		
 		return sb.toString();
 	}
 	
 	private static String logicalChecksum(String className, byte[] classBytes) {
-		return ClassChecksumer.checksumClass(className, classBytes);
+		long start = System.nanoTime();
+		try {
+			return ClassChecksumer.checksumClass(className, classBytes);
+		} finally {
+			// A failed calculation took its time as well, so it is counted too
+			logicalNanos.addAndGet(System.nanoTime() - start);
+			logicalCount.incrementAndGet();
+		}
 	}
 	
 	private static String plainChecksum(byte[] classBytes) {
-		return HexUtil.toHexString(ChecksumCreator.getPlainInstance().createChecksum(classBytes));
+		long start = System.nanoTime();
+		try {
+			return HexUtil.toHexString(ChecksumCreator.getPlainInstance().createChecksum(classBytes));
+		} finally {
+			plainNanos.addAndGet(System.nanoTime() - start);
+			plainCount.incrementAndGet();
+		}
+	}
+	
+	/**
+	 * Appends one section with the number of calculations, their total time in milliseconds and their
+	 * average time in microseconds. The average is 0 as long as nothing was calculated.
+	 */
+	private static void appendTiming(StringBuilder sb, String name, long count, long nanos) {
+		long averageNanos = count == 0 ? 0 : nanos / count;
+		sb.append(" (").append(name).append(", count: ").append(count)
+				.append(", total ms: ").append(TimeUnit.NANOSECONDS.toMillis(nanos))
+				.append(", avg us: ").append(TimeUnit.NANOSECONDS.toMicros(averageNanos)).append(")");
 	}
 }
